The room summary for a floor lists its rooms in whatever index order the `ArrayMap` holds them. That order comes from key hashes, so it looks random to the user and makes a room hard to find.

Let whoever creates the adapter choose the order: by room name ignoring case, or by number of devices with the largest first and ties by name. Without a choice, the order stays as it is and existing construction code keeps working. A tap must always report the room that the row shows, together with that row's position.

The adapter has no order of its own. `onBindViewHolder` calls `keyAt(position)` and `valueAt(position)` on `roomMap`, so the row number is used directly as the map index. `roomMap` is an `android.util.ArrayMap`, which keeps its entries sorted by the hash code of the key. The user therefore sees rooms in hash order, which means nothing to a person and which the code that fills the map cannot influence.

A concrete case shows it. Take a floor with the rooms Attic, Den and Hall, holding 1, 1 and 4 devices. Their string hashes are 63599451, 68589 and 2241625, so the map holds Den at index 0, Hall at index 1 and Attic at index 2. The present code shows Den, Hall, Attic, whatever order the rooms were inserted in. With name order the rows should read Attic, Den, Hall. With device count order they should read Hall, Attic, Den, because Hall has 4 devices and the other two tie at 1.

The caller cannot fix this by sorting first, because the constructor takes an `ArrayMap` and an `ArrayMap` always falls back to hash order. Changing the parameter to a sorted map or a list would solve the ordering, but `roomMap` is a public `var` and the constructor type is part of what callers compile against. I prefer to leave the map alone and put a translation between row and map index inside the adapter. A private function `mapIndexAt` takes a row and returns the index that `keyAt` and `valueAt` need.

The choice itself is a small nested enum, `RoomOrder`, with `MAP_INDEX`, `NAME` and `DEVICE_COUNT`. It comes in as a last constructor parameter that defaults to `MAP_INDEX`. `KnxSummaryLayoutAdapter` constructs this adapter, and its call goes on compiling and gets the order it gets today. I also mark the constructor `@JvmOverloads`, so that the four-argument constructor still exists for any Java code that may call it. A boolean for sorting by name would be shorter, but a summary that shows device totals has two natural orders, and two booleans could contradict each other.

The tap handler is the part that would break silently. `onClick` looks the room up again with `keyAt(bindingAdapterPosition)`, independently of what was bound. If only the binding were reordered, tapping the first row in name order would show Attic but hand over Den's devices and Den's name, with no exception to reveal it. So `onClick` has to go through the same `mapIndexAt`, called on the adapter that bound the row, since that instance holds both the map and the chosen order. For row 0 in name order it gets index 2 and passes Attic's list and the name Attic.

The last argument of `clickInterface` needs a decision, because the row and the map index are the same number today and will differ in a sorted order. I keep passing `bindingAdapterPosition`, the row. The receiver already gets the device list and the room name, so it does not need an index to find the room, whereas the row is the one thing it could not work out itself. In the default order the value is the same as before. Whether an implementer of `KnxClickInterface` uses that number as a map index still has to be checked before a screen switches to a sorted order.

I considered computing the sorted indices once in the constructor and storing them. That goes wrong easily here: `roomMap` can be reassigned, and the map and its lists can be changed in place before a notify call, while `getItemCount` reads the live size. A stored order could then be too short or point to the wrong room. `mapIndexAt` therefore sorts on each call, so it always agrees with the map at that moment. The cost is one sort of the floor's rooms per bound row or tap, which is probably negligible for the number of rooms on a floor. In the default order it returns the row at once and sorts nothing.

For names I use `String.CASE_INSENSITIVE_ORDER`, so that "attic" does not land after "Hall" just because of its lower-case letter. Two names that differ only in case compare as equal, and because `sortedWith` is stable they keep their relative map order. Every room therefore still has exactly one row. For device counts the comparison is descending, followed by the name comparison. Without that second step, Den would come before Attic in the example, and hash order would show through again among rooms of equal size.

Changes made while the adapter is in use deserve a thought. If a device is added to a room under `DEVICE_COUNT`, that room may move to another row, so a caller that notifies only a single item would leave other rows outdated. A full `notifyDataSetChanged` is the right call in that case, and the comment on the enum should say so. An empty map needs nothing special, because `getItemCount` returns 0 and no row is bound.

A test should build the three-room map and check the bound room names and totals for each of the three orders, including the tie between Attic and Den. It should also mix upper and lower case in the names. The most valuable check taps every row in a sorted order and asserts that the reported name and list match the text on that row, and that the reported position is the row. One more case should construct the adapter with four arguments and expect the rows in plain map index order.

@@ -1,8 +1,9 @@
 /*
  * Summarises KNX devices per room for one floor, one row per entry of a map from room name to that
- * room's device list. Rows follow the map's own index order: binding shows the key at a position
- * and the size of its list. A tap re-reads the same key and list by index from the bound adapter
- * and passes the devices, floor, room name and position to a click interface. The interface, map
+ * room's device list. Rows follow the map's own index order unless another RoomOrder is chosen:
+ * binding turns the row into a map index, then shows the key there and the size of its list. A tap
+ * re-reads the same key and list in the same way from the bound adapter and passes the devices,
+ * floor, room name and row position to a click interface. The interface, map
  * and floor are also copied into the companion object, and each construction replaces them.
  */
 package com.privelor.aurasecure.adapter
@@ -21,11 +22,12 @@
 import com.privelor.aurasecure.interfaces.KnxClickInterface
 import com.privelor.aurasecure.models.KNXEditModel
 
-class KnxSummaryDevicesAdapter(
+class KnxSummaryDevicesAdapter @JvmOverloads constructor(
     private var context: Context?,
     clickListener: KnxClickInterface?,
     var roomMap: ArrayMap<String, ArrayList<KNXEditModel>>?,
-    var floor: Int
+    var floor: Int,
+    private val roomOrder: RoomOrder = RoomOrder.MAP_INDEX
 ) : RecyclerView.Adapter<KnxSummaryDevicesAdapter.MyViewHolder>() {
     companion object {
         /**
@@ -46,6 +48,21 @@
         floor1 = floor
     }
 
+    /**
+     * Order in which the rooms are listed. With any order but MAP_INDEX a change to the map can
+     * move other rows too, so it needs a full notifyDataSetChanged.
+     */
+    enum class RoomOrder {
+        /** The index order of the map itself. */
+        MAP_INDEX,
+
+        /** By room name, ignoring case. */
+        NAME,
+
+        /** Most devices first, rooms with equally many by name. */
+        DEVICE_COUNT
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var room_name: TextView = itemView.findViewById(R.id.roomName)
         var device_name: TextView = itemView.findViewById(R.id.totalDevices)
@@ -57,10 +74,13 @@
             // Uses the adapter that bound this row, so each instance's own map and floor are used,
             // not the static copies.
             val adapter = bindingAdapter as KnxSummaryDevicesAdapter
+            // Same translation as in binding, so the tap reports the room that the row shows.
+            val mapIndex = adapter.mapIndexAt(bindingAdapterPosition)
             // The double-bang operators throw if the map is null or the key has no list.
+            // The last argument is the row, which differs from the map index in a sorted order.
             onClickInterface.clickInterface(
-                adapter.roomMap?.get(adapter.roomMap?.keyAt(bindingAdapterPosition))!!,
-                adapter.floor, adapter.roomMap?.keyAt(bindingAdapterPosition)!!, bindingAdapterPosition
+                adapter.roomMap?.get(adapter.roomMap?.keyAt(mapIndex))!!,
+                adapter.floor, adapter.roomMap?.keyAt(mapIndex)!!, bindingAdapterPosition
             )
         }
     }
@@ -73,13 +93,31 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val pos = holder.bindingAdapterPosition
-        // The position argument indexes the map directly, so the index order of the map decides
-        // the row order.
-        holder.room_name.text=roomMap!!.keyAt(position)
-        Log.i("KnxSummaryDevice", "onBindViewHolder: sizes  "+roomMap!!.valueAt(position)!!.size)
-        var deviceSize =roomMap!!.valueAt(position)!!.size
+        // The position argument is a row; roomOrder decides which map index it stands for.
+        val mapIndex = mapIndexAt(position)
+        holder.room_name.text=roomMap!!.keyAt(mapIndex)
+        Log.i("KnxSummaryDevice", "onBindViewHolder: sizes  "+roomMap!!.valueAt(mapIndex)!!.size)
+        var deviceSize =roomMap!!.valueAt(mapIndex)!!.size
         // A room with three devices shows "Devices : 3".
         holder.device_name.text = "Devices : "+deviceSize
+    }
+
+    /**
+     * Map index of the room shown at the given row. Sorted anew on each call, because the map can
+     * be replaced or changed in place at any time.
+     */
+    private fun mapIndexAt(row: Int): Int {
+        if (roomOrder == RoomOrder.MAP_INDEX) {
+            return row
+        }
+        val map = roomMap!!
+        val byName = compareBy<Int, String>(String.CASE_INSENSITIVE_ORDER) { map.keyAt(it) }
+        val comparator = if (roomOrder == RoomOrder.DEVICE_COUNT) {
+            compareByDescending<Int> { map.valueAt(it)!!.size }.then(byName)
+        } else {
+            byName
+        }
+        return (0 until map.size).sortedWith(comparator)[row]
     }
 
     override fun getItemCount(): Int {
